The Twitter screen's feedback code repeats itself. Every outcome in `showResult` builds and shows its own long toast, and `onClick` decides inline whether a failed post counts as a duplicate. This makes the outcome-to-message mapping hard to read and easy to get out of step. Simplify it without changing any text shown, which outcomes show nothing, or how duplicates are detected.

Today `showResult` has a nested switch on action and then on result. Each of its five cases makes a full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` call, and only the string differs. The catch block in `onClick` has its own if/else. It tests `e.getMessage()` for null and for the substring "duplicate", then calls `showResult` with DUPLICATE or FAILED. So three separate concerns sit in two places with a lot of repetition: classifying a failure, choosing a text, and displaying it. The listener probably makes the same duplicate decision on its own after it retries the post, since it reports both SUCCESS and DUPLICATE for TWITTER_POST. That makes a single classification routine worth having.

I keep the nested switch because it reads clearly and it already encodes the one irregular case: DUPLICATE under TWITTER_LOGIN matches nothing. Inside it, each case now only assigns a local `text`. Then one toast call runs when `text` is not null. A lookup table keyed on both enums would be more machinery than five strings need, and it would hide the "shows nothing" case that the existing comment documents. The classification becomes a small package-private static method, `postFailureResult`, that takes the exception and returns DUPLICATE or FAILED. `onClick` then collapses to one `showResult` call with that result, followed by the unchanged `printStackTrace`. I make it static and package-private so the listener can use it later. It needs no activity state.

Behaviour must stay exactly the same. The toast strings keep their exact text, including the trailing dots that tell the duplicate message apart from the plain failure. The comments about those dots and about the silent login-duplicate case stay in their cases, where they remain true. A null `action` or `actionResult` still throws from the switch just as before. The null check on the exception message is preserved, so an exception with no message is still FAILED and does not crash. Nothing callers use changes: `showResult` keeps its signature and final modifier, and the listener's calls compile and behave as they do now.

Here are some examples. Suppose posting throws with the message "Status is a duplicate.". Today the inline test matches and the user sees "Posting Failed...". With the new lines, `postFailureResult` returns DUPLICATE, `text` becomes "Posting Failed...", and the same toast appears. An exception whose `getMessage()` is null gives FAILED and "Posting Failed" both before and after. Calling `showResult(TWITTER_LOGIN, DUPLICATE)` shows nothing today because no case matches. Now `text` stays null and the guarded toast call is skipped, so again nothing is shown.

A test should cover `postFailureResult` for three inputs: a message containing "duplicate", a message without it, and a null message. It should also check that each action/result pair yields its current text, and that the login-duplicate pair yields no toast.

@@ -64,13 +64,7 @@
 				twitterHelper.postStatus(messageInput.getText() + "");
 				showResult(TwitterActivityAction.TWITTER_POST, TwitterActivityResult.SUCCESS);
 			} catch (Exception e) {
-				//check for duplicate
-				if(e.getMessage() != null && e.getMessage().contains("duplicate")) {
-					showResult(TwitterActivityAction.TWITTER_POST, TwitterActivityResult.DUPLICATE);
-				} else {
-					//for other reasons as well
-					showResult(TwitterActivityAction.TWITTER_POST, TwitterActivityResult.FAILED);
-				}
+				showResult(TwitterActivityAction.TWITTER_POST, postFailureResult(e));
 				e.printStackTrace();
 			}
 		} else {
@@ -80,24 +74,34 @@
 	}
 
 	/**
+	 * Classifies a failed post: DUPLICATE when the exception message
+	 * contains "duplicate", FAILED otherwise (including a null message).
+	 */
+	static TwitterActivityResult postFailureResult(Exception e) {
+		String message = e.getMessage();
+		if (message != null && message.contains("duplicate")) {
+			return TwitterActivityResult.DUPLICATE;
+		}
+		return TwitterActivityResult.FAILED;
+	}
+
+	/**
 	 * Shows resulting action to user feedback
 	 */
 	final void showResult(TwitterActivityAction action, TwitterActivityResult actionResult) {
+		String text = null;
 		switch (action) {
 		case TWITTER_POST:
 			switch (actionResult) {
 			case SUCCESS:
-				Toast.makeText(this, "Posted Successfully",
-						Toast.LENGTH_LONG).show();
+				text = "Posted Successfully";
 				break;
 			case DUPLICATE:
 				// The duplicate text differs from the FAILED text only by its trailing dots.
-				Toast.makeText(this, "Posting Failed...",
-						Toast.LENGTH_LONG).show();
+				text = "Posting Failed...";
 				break;
 			case FAILED:
-				Toast.makeText(this, "Posting Failed",
-						Toast.LENGTH_LONG).show();
+				text = "Posting Failed";
 				break;
 			}
 			break;
@@ -105,15 +109,16 @@
 			// DUPLICATE under TWITTER_LOGIN matches no case and shows nothing.
 			switch (actionResult) {
 			case SUCCESS:
-				Toast.makeText(this, "Login Successful",
-						Toast.LENGTH_LONG).show();
+				text = "Login Successful";
 				break;
 			case FAILED:
-				Toast.makeText(this, "Login Failed",
-						Toast.LENGTH_LONG).show();
+				text = "Login Failed";
 				break;
 			}
 			break;
+		}
+		if (text != null) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 		}
 	}
 
